The color getters in the theme helper can only answer for the theme that is already saved in preferences. Anything that wants the palette of a theme the user has not chosen yet, such as a theme picker previewing each choice, or a screen applying a theme that just arrived with the user's configuration, has to save the preference first or copy the switch. We need a way to resolve the primary, dark, accent, light background and icon colors for any theme style ID, with the same orange fallback. The existing getters must behave exactly as they do now.

Each of the five color getters (getPrimaryColor, getPrimaryDarkColor, getAccentColor, getLightBackgroundColor and getIconsColor) does three things in one body. It fetches the PreferencesManager singleton into the static pref field and reads pref.getColorTheme(). It then switches that value against the five AppTheme style IDs and loads the matching color resource through ContextCompat. The lookup from style ID to color is tied to the stored preference. There is no way to ask "what is the accent color of the blue theme?" unless blue is the theme currently saved.

That gap matters because the rest of the class already deals in themes that are not the stored one. getColors builds the list of all five choices, each with its style ID and only its primary color resource ID. getThemeFromColor turns an index from the user's server-side configuration into a style ID. MainActivity marks the selected entry in the color list and maps an incoming configuration color to a theme. LoginActivity saves a theme taken from the user configuration. Both places probably want to color things for a theme before or without committing it. Today they can only get a resolved color for the saved theme, and for a chosen theme they can only get the primary resource ID from getColors.

I want each getter split into two parts. One part takes the style ID as a parameter and contains the switch. The other keeps the current signature, reads the stored theme and delegates. The new methods are getPrimaryColorForTheme, getPrimaryDarkColorForTheme, getAccentColorForTheme, getLightBackgroundColorForTheme and getIconsColorForTheme, each taking a Context and an int theme. The stored-theme getters keep their names and parameters, because callers in the login screen, the training fragment, the trainings adapter and the multiple-exercise activity all call them with just a context. Their results must not move.

I considered two other routes. The first is an index-based variant that takes GREEN to GREY instead of a style ID. That would be a second vocabulary for the same switch, and the stored preference is a style ID anyway. Callers holding an index already have getThemeFromColor to convert it. The second is extending the Color model from getColors so that it carries all five resource IDs. That changes a class outside this file and still leaves callers to resolve the colors through ContextCompat themselves. Passing the style ID into the method that already owns the switch is the smallest step, and it keeps the orange fallback in one place per color family.

I also considered separate names versus overloads with the same names. Separate names with a ForTheme suffix make the call site say explicitly that it bypasses the preference. getPrimaryColor(context) and getPrimaryColor(context, theme) would look almost identical, and it would be easy to pick the wrong one while reading. The ForTheme methods do not touch preferences at all, so they can run without PreferencesManager being involved.

The pref field stays, and the stored-theme getters still assign it before delegating, so its comment remains accurate. The ForTheme methods never read or write it, so calling them with an arbitrary theme does not disturb anything the no-argument getters rely on. In effect each stored getter now has a two-line body: assign pref, then return the ForTheme result for pref.getColorTheme().

The fallback behaviour has to be carried over exactly. The ForTheme methods use the same five cases and the same default to orange. Any value that is not one of the five AppTheme styles resolves to the orange color of that family, whether it came from an unset preference or from a caller. This keeps the existing mismatch: for an unknown value getColorFromTheme returns GREEN while the color getters return orange. I am deliberately not reconciling that here. Changing either side would alter what current screens show for an unset preference. The comment on the primary getter's default still records the difference, and it stays true.

Several comments need mending. The class header currently says each color getter fetches the singleton, reads the stored theme and matches it against the five styles. After the split, the matching happens in the companion that takes a style ID, so the header must say that. The javadoc on getPrimaryColor says the four getters below use the same switch. That becomes a note that each stored getter has a companion taking a style ID. The inline comment before the switch talks about "the stored value" being compared with style IDs. In the ForTheme method it is the theme argument being compared, so that wording changes. I also add a short javadoc to each new method so its contract, a style ID in and an ARGB int out, is clear without reading the switch.

Here are two examples. Suppose the saved preference is R.style.AppThemePurple. Today getPrimaryColor(context) returns ContextCompat.getColor(context, R.color.purplePrimary), and with the split it returns the same value, because it now evaluates getPrimaryColorForTheme(context, R.style.AppThemePurple), which hits the purple case. With the same saved preference, getAccentColorForTheme(context, R.style.AppThemeBlue) returns the color of R.color.blueAccent without the preference being changed. Today the only way to get that value through this class is to save the blue theme first. A caller passing 42 to getLightBackgroundColorForTheme gets the color of R.color.orangeLightBackground, exactly what the stored getter gives when 42 is what is stored.

Callers do not have to change. MainActivity and LoginActivity can adopt the new methods later, for example by resolving getThemeFromColor(configuration color) and passing the result straight in. Nothing else in the file depends on the getters' internals. getColors, rgb, getColorFromTheme and getThemeFromColor are untouched, so the round-trip test over GREEN to GREY, the 42 fallbacks and the rgb case with an alpha prefix keep their current expectations.

The existing test that sets the purple theme and compares getPrimaryColor with purplePrimary should keep passing unchanged, since it exercises the delegating path. I would add two things. First, for every entry in getColors(), getPrimaryColorForTheme(context, entry's style ID) should equal ContextCompat.getColor(context, entry's primary color resource). That ties the new method to the list the picker shows and catches a case that gets out of step. Second, an unknown style such as 42 should map to the orange resource in each of the five ForTheme methods. A third, cheap check is that for the stored theme each no-argument getter equals its ForTheme companion called with pref.getColorTheme().

@@ -1,7 +1,8 @@
 /*
  * Turns the user's stored color theme into color values and converts between theme style IDs and
- * the small indices GREEN to GREY. Each color getter fetches the PreferencesManager singleton and
- * reads the stored theme. It matches that theme against the five AppTheme styles and loads the
+ * the small indices GREEN to GREY. Each color getter fetches the PreferencesManager singleton,
+ * reads the stored theme and hands it to a ForTheme companion that also accepts any style ID
+ * directly. The companion matches that theme against the five AppTheme styles and loads the
  * matching color resource through ContextCompat, falling back to orange for anything else.
  * getColors lists the five choices, and getColorFromTheme and getThemeFromColor translate between
  * a style ID and an index in either direction.
@@ -35,15 +36,24 @@
 
 
     /**
-     * Returns a resolved ARGB color int, not a resource ID; the four getters below use the same
-     * switch and differ only in the color family they load.
+     * Returns a resolved ARGB color int, not a resource ID, for the stored theme; each getter below
+     * has a ForTheme companion taking a style ID that uses the same switch and differs only in the
+     * color family it loads.
      */
     public static int getPrimaryColor(Context context) {
         pref = PreferencesManager.getInstance(context);
-        int pColor = 0;
-        // The stored value is compared with theme style resource IDs, so a specific case matches
-        // only if one of the five AppTheme styles was saved.
-        switch (pref.getColorTheme()) {
+        return getPrimaryColorForTheme(context, pref.getColorTheme());
+    }
+
+    /**
+     * Primary color for the given theme style ID rather than the stored one, so a palette can be
+     * resolved before it is saved; the stored-theme getter above delegates here.
+     */
+    public static int getPrimaryColorForTheme(Context context, int theme) {
+        int pColor = 0;
+        // The theme is compared with theme style resource IDs, so a specific case matches only if
+        // it is one of the five AppTheme styles.
+        switch (theme) {
             case R.style.AppThemeGreen:
                 pColor = ContextCompat.getColor(context, R.color.greenPrimary);
                 break;
@@ -74,8 +84,15 @@
      */
     public static int getPrimaryDarkColor(Context context) {
         pref = PreferencesManager.getInstance(context);
-        int pColor = 0;
-        switch (pref.getColorTheme()) {
+        return getPrimaryDarkColorForTheme(context, pref.getColorTheme());
+    }
+
+    /**
+     * Darker primary shade for the given theme style ID instead of the stored one.
+     */
+    public static int getPrimaryDarkColorForTheme(Context context, int theme) {
+        int pColor = 0;
+        switch (theme) {
             case R.style.AppThemeGreen:
                 pColor = ContextCompat.getColor(context, R.color.greenPrimaryDark);
                 break;
@@ -101,8 +118,15 @@
 
     public static int getAccentColor(Context context) {
         pref = PreferencesManager.getInstance(context);
-        int pColor = 0;
-        switch (pref.getColorTheme()) {
+        return getAccentColorForTheme(context, pref.getColorTheme());
+    }
+
+    /**
+     * Accent color for the given theme style ID instead of the stored one.
+     */
+    public static int getAccentColorForTheme(Context context, int theme) {
+        int pColor = 0;
+        switch (theme) {
             case R.style.AppThemeGreen:
                 pColor = ContextCompat.getColor(context, R.color.greenAccent);
                 break;
@@ -130,8 +154,15 @@
      */
     public static int getLightBackgroundColor(Context context) {
         pref = PreferencesManager.getInstance(context);
-        int pColor = 0;
-        switch (pref.getColorTheme()) {
+        return getLightBackgroundColorForTheme(context, pref.getColorTheme());
+    }
+
+    /**
+     * Light background shade for the given theme style ID instead of the stored one.
+     */
+    public static int getLightBackgroundColorForTheme(Context context, int theme) {
+        int pColor = 0;
+        switch (theme) {
             case R.style.AppThemeGreen:
                 pColor = ContextCompat.getColor(context, R.color.greenLightBackground);
                 break;
@@ -156,8 +187,15 @@
 
     public static int getIconsColor(Context context) {
         pref = PreferencesManager.getInstance(context);
-        int pColor = 0;
-        switch (pref.getColorTheme()) {
+        return getIconsColorForTheme(context, pref.getColorTheme());
+    }
+
+    /**
+     * Icon color for the given theme style ID instead of the stored one.
+     */
+    public static int getIconsColorForTheme(Context context, int theme) {
+        int pColor = 0;
+        switch (theme) {
             case R.style.AppThemeGreen:
                 pColor = ContextCompat.getColor(context, R.color.greenIcons);
                 break;
